The main constructor of the journal-entry class handles the debit side and the credit side in two copies of the same logic. The non-empty check is written twice with only the field name changed, and the line-by-line copy is written as two matching loops. A change to how a line is validated or copied has to be made twice, and the two sides can drift apart. The two sides should share one definition of these steps. Messages, exception order and results must stay exactly as they are today.

The private constructor is the single path behind the public constructor, construirConCentroCostos and crearCopia. It validates idExterno, fecha and descripcion. It then checks that detalleDebe and detalleHaber are non-null and non-empty, with two checkArgument calls whose messages differ only in the quoted name. It then copies each side with two for-loops that rebuild every DetalleAsiento from its idCuenta, valor and descripcion, appending to the lists that the field initialisers created. That gives two pairs of near-identical code, one pair for checking and one for copying, and debe and haber are treated the same in every respect.

I want two small private static helpers. One checks that a detail list has at least one line and takes the argument name for the message. The other returns a fresh ArrayList holding rebuilt copies of the given lines. The constructor calls the check helper for both sides and then assigns the two copies through the existing setters, the same way it already sets idExterno, fecha and descripcion.

The order matters, so the check and the copy stay separate rather than going into one helper that checks and then copies. Today every argument check runs before any line is copied. Suppose the debe list holds a line with a null idCuenta and the haber list is empty. The current code throws the haber IllegalArgumentException, because the haber check runs before the debe loop. A combined check-and-copy helper called once per side would copy debe first and throw the DetalleAsiento error instead. The same applies to a null element in debe next to an empty haber: today the caller gets the haber message, not a NullPointerException. Two helpers keep both checks ahead of both copies, so the order is unchanged.

The message has to come out character for character as before, because callers assert on it. A caller builds new Asiento("as-3", fecha, "x", DEBE, List.of()) and checks the message text. Today that call fails the second checkArgument with "'detalleHaber' no puede ser null o vacía!". In the helper I use the Guava template overload, with "'%s' no puede ser null o vacía!" and the name as the argument. Guava substitutes %s, so the call with an empty haber produces the same "'detalleHaber' no puede ser null o vacía!", and a null debe produces "'detalleDebe' no puede ser null o vacía!". The descripcion message keeps its typo 'descricpion'. I leave it alone because it is outside this consolidation and callers may match on it.

Valid input behaves the same. Take a debe with one line for account 50201001 and a haber with one line of 33.33. Today the constructor appends one rebuilt line to each initialiser-created ArrayList. With the helpers it assigns a new ArrayList holding the same one rebuilt line per side. In both cases getDetalleDebe().get(0).getIdCuenta() is 50201001 and getDetalleHaber().get(0).getValor() is 33.33. The getters still return the internal, mutable list. Later changes to the caller's lists or lines still do not reach the entry, because every line is still built anew.

Since the constructor no longer appends into the field-initialised lists, those initialisers matter only for the deprecated no-argument constructor that marshalling libraries use. I keep them so that constructor still yields empty lists rather than null. The comment above them says they exist "so the constructor can append to them", which will no longer be true, so I reword it around the no-argument case. The comment on the checks says a null element fails "in the copy loops below", and it should name the copy helper instead. The comment before the copying still describes the behaviour correctly and stays. I add a short note that both lists are checked before either is copied, so nobody later merges the helpers and loses the ordering.

Another option the code suggests is to route the copying through setDetalleDebe and setDetalleHaber and have those setters validate or copy. I reject it. The setters are public, run without checks, and the marshalling path likely relies on them accepting whatever it hands over, including empty lists. Changing them would alter behaviour for every caller. The helpers stay private and static, touch no instance state, and only the constructor uses them.

The copy helper sizes its ArrayList from the incoming list. It can only be reached after the check helper has confirmed the list is non-null, so detalle.size() is safe. Rebuilding a line with a null idCuenta or valor still throws IllegalArgumentException from DetalleAsiento, as it does now. A null element still fails with NullPointerException on d.getIdCuenta(). crearCopia keeps working unchanged because it passes the original's getters into the same constructor. That includes its current behaviour of rejecting an original whose lists were emptied through the setters, with the same messages.

Tests already pin the empty-haber message and the fields of entries built through both public paths. Two additions would guard this consolidation. The first would assert the exact message for a null or empty debe. The second would build an entry with an invalid debe line and an empty haber, and assert that the haber message wins, which locks in the check-before-copy order. A third check could confirm that changing the caller's list after construction leaves getDetalleDebe().size() unchanged.

The whole change touches only this file. Four places change: the field comment, the list checks with their comment, the two copy loops, and the new pair of private helpers before the getters. No public signature, message or result moves.

@@ -25,8 +25,8 @@
   private String descripcion;
   private RefCentroCostos centroCostos;
   /**
-   * Both lists start empty so the constructor can append to them. The no-argument constructor
-   * leaves them empty, not null.
+   * Both lists start empty so the no-argument constructor leaves them empty, not null. The other
+   * constructors replace them with copies of the given lines.
    */
   private List<DetalleAsiento> detalleDebe = new ArrayList<DetalleAsiento>();
   private List<DetalleAsiento> detalleHaber = new ArrayList<DetalleAsiento>();
@@ -39,14 +39,14 @@
       List<DetalleAsiento> detalleHaber, RefCentroCostos centroCostos)
   {
     // These checks cover the lists but not their elements. A null element fails with
-    // NullPointerException in the copy loops below.
+    // NullPointerException in copiarDetalle below.
     Preconditions.checkArgument(StringUtils.isNotBlank(idExterno), "'idExterno' no puede ser cadena en blanco, vacía o null!");
     Preconditions.checkArgument(fecha != null, "'fecha' no puede ser null!");
     Preconditions.checkArgument(StringUtils.isNotBlank(descripcion), "'descricpion' no puede ser cadena en blanco, vacía o null!");
     // Each side needs at least one line. Amounts are not compared here, so the debe and haber
-    // totals need not match.
-    Preconditions.checkArgument(detalleDebe != null && !detalleDebe.isEmpty(), "'detalleDebe' no puede ser null o vacía!");
-    Preconditions.checkArgument(detalleHaber != null && !detalleHaber.isEmpty(), "'detalleHaber' no puede ser null o vacía!");
+    // totals need not match. Both lists are checked before either one is copied.
+    validarDetalle(detalleDebe, "detalleDebe");
+    validarDetalle(detalleHaber, "detalleHaber");
 
     this.setIdExterno(idExterno);
     this.setFecha(fecha);
@@ -55,11 +55,8 @@
     // Each line is rebuilt through the DetalleAsiento constructor, so later changes to the
     // caller's lists or lines do not reach this entry. A line with null idCuenta or valor throws
     // IllegalArgumentException.
-    for (DetalleAsiento d : detalleDebe)
-      this.detalleDebe.add(new DetalleAsiento(d.getIdCuenta(), d.getValor(), d.getDescripcion()));
-
-    for (DetalleAsiento d : detalleHaber)
-      this.detalleHaber.add(new DetalleAsiento(d.getIdCuenta(), d.getValor(), d.getDescripcion()));
+    this.setDetalleDebe(copiarDetalle(detalleDebe));
+    this.setDetalleHaber(copiarDetalle(detalleHaber));
 
     // Only the id is carried into a new RefCentroCostos, and null stays null.
     this.setCentroCostos(centroCostos == null ? null : new RefCentroCostos(centroCostos.getId()));
@@ -125,6 +122,33 @@
   }
 
   /**
+   * verifica que el detalle dado tenga al menos una línea.
+   *
+   * @param detalle el detalle a verificar.
+   * @param nombre el nombre del argumento, usado en el mensaje de error.
+   * @throws IllegalArgumentException en caso de que detalle sea null o vacío.
+   */
+  private static void validarDetalle(List<DetalleAsiento> detalle, String nombre)
+  {
+    Preconditions.checkArgument(detalle != null && !detalle.isEmpty(), "'%s' no puede ser null o vacía!", nombre);
+  }
+
+  /**
+   * copia el detalle dado, reconstruyendo cada línea a través del constructor de DetalleAsiento.
+   *
+   * @param detalle el detalle a copiar, distinto de null.
+   * @return una lista nueva con una copia de cada línea, en el mismo orden.
+   * @throws IllegalArgumentException en caso de que alguna línea tenga idCuenta o valor null.
+   */
+  private static List<DetalleAsiento> copiarDetalle(List<DetalleAsiento> detalle)
+  {
+    List<DetalleAsiento> copia = new ArrayList<DetalleAsiento>(detalle.size());
+    for (DetalleAsiento d : detalle)
+      copia.add(new DetalleAsiento(d.getIdCuenta(), d.getValor(), d.getDescripcion()));
+    return copia;
+  }
+
+  /**
    * obtiene el idExterno del asiento
    *
    * @return el idExterno del asiento
